CornersCenterInside has four corner fields, and its toString, equals and hashCode all use them. Yet its only constructor sets every corner to zero. So nobody can ask for a centre-inside image with rounded corners. The binding code that handles this transform only ever sees zeros, and every instance is the same transform. CornersCenterInside should take per-corner values the way CornersCenterCrop does, in the same order. Existing code that builds it with no arguments must keep getting the all-zero transform.

Today CornersCenterInside has one constructor. It takes no arguments and writes 0 into topLeft, topRight, bottomLeft and bottomRight. Its own doc comment says the result plainly: every instance holds four zeros, so all instances are equal and share one hash. The rest of the class is written as if the corners could vary. toString prints all four, equals compares them one by one with Float.compare, and hashCode folds them with the same multiplier-31 scheme that CornersCenterCrop uses. That is a lot of code for a value that can never change, and it shows the class is meant to carry real corner data.

This matters beyond this class. The binding code in the program has a branch for CornersCenterInside next to its branch for CornersCenterCrop. That branch probably reads the four corner fields to shape the rounding. Since the fields are always zero, the branch can only ever produce square corners. A caller who wants a fitted-inside image with rounded corners has no way to say so. The corner layout elsewhere already builds CornersCenterCrop with a radius on every corner, and the same request is impossible for the centre-inside kind. The fault sits in the constructor. Nothing else in the class needs to change for the values to flow through.

I want CornersCenterInside to mirror CornersCenterCrop. That means a public constructor taking topLeft, topRight, bottomLeft and bottomRight in that order, storing each argument in the field of the same name. I keep the no-argument constructor and have it delegate with four zeros. This is exactly how CornersCenterCrop pairs its two constructors. Using the same argument order in both classes matters, because a caller switching a request from one kind to the other should only change the class name, not reorder the radii.

Keeping the no-argument constructor is not optional. Code in the program probably builds the transform as CornersCenterInside() today, most likely from Kotlin. That call keeps resolving to the explicit no-argument overload and keeps producing four zeros. Its toString output stays "CornersCenterInside(topLeft=0.0, topRight=0.0, bottomLeft=0.0, bottomRight=0.0)", and its hash stays the same as before. Float.hashCode(0f) is 0, so the fold gives ((0·31 + 0)·31 + 0)·31 + 0, which is 0, under both the old and the new code.

I considered turning the fields into something mutable or adding a builder, but that would break the value-like design. The header comment describes these classes as value-like, and the corner classes have public final fields with equals and hashCode over exactly those fields. A constructor that fixes all four values at creation time keeps instances immutable. It also keeps them safe to use as keys wherever a request is compared or cached. Another option is to drop CornersCenterInside and tell callers to use CornersCenterCrop. That is wrong because the two are different scaling kinds, and the binding code branches on the class.

I also keep the behaviour of CornersCenterCrop's constructor: there is no range check. Its doc comment says this outright, and adding validation only to CornersCenterInside would make the two classes disagree. Negative values, infinities and NaN all pass through unchanged, as they already do for the crop variant. Under Float.compare, a NaN corner equals another NaN corner. Float.hashCode also maps every NaN to the same bits, so two instances built with NaN in the same position stay equal and hash alike.

There is one more edge case, and it is the same one CornersCenterCrop has. Float.compare treats -0.0f as different from 0.0f, and Float.hashCode gives -0.0f a non-zero hash. So CornersCenterInside(-0f, 0, 0, 0) is not equal to CornersCenterInside(), even though both mean no rounding. Before, this could not happen, because no caller could pass a negative zero. With the new constructor it can. I accept it deliberately, because equals and hashCode still agree with each other and the behaviour matches the sibling class. Normalising signed zeros would be a separate decision, and it would have to cover both corner classes at once.

Take CornersCenterInside(8f, 8f, 8f, 8f) as an example. The call does not compile today, because there is no four-argument constructor. With the new constructor, all four fields hold 8.0. toString gives "CornersCenterInside(topLeft=8.0, topRight=8.0, bottomLeft=8.0, bottomRight=8.0)". The instance equals any other CornersCenterInside built from the same four values. It differs from CornersCenterInside() because the first Float.compare, on topLeft, already returns non-zero.

The hashCode comment says CornersCenterInside uses the same fold as CornersCenterCrop, so both classes hash equal corners alike, and that the instanceof check in equals keeps them apart. Until now that remark only ever applied to the all-zero case. With real values it becomes meaningful, and it is still accurate. CornersCenterInside(8, 8, 8, 8) and CornersCenterCrop(8, 8, 8, 8) produce the same integer from the same fold, yet neither equals the other. Each equals method first requires the other object to be an instance of its own class. A shared hash bucket costs a little in a hash map but is correct, so I leave that method and its comment as they are.

The doc comment on the old constructor becomes false. It claims this is the only constructor and that every instance holds four zeros. I replace it with two comments. One goes on the new constructor and describes the argument order and the missing range check, as CornersCenterCrop does. The other goes on the no-argument constructor and says it sets all four corners to 0. The header comment says CornersCenterCrop and CornersCenterInside carry four per-corner floats, which is now true in a stronger sense, so it needs no change.

A test should pin down several things. First, the new constructor stores each argument in the matching field, with distinct values such as 1, 2, 3, 4 so that any swap shows up. Second, CornersCenterInside() equals CornersCenterInside(0, 0, 0, 0), and both hash to 0. Third, two instances with the same corners are equal and share a hash, while changing any single corner breaks equality. Fourth, a CornersCenterInside and a CornersCenterCrop with the same corners share a hash but are not equal. Finally, toString for the 1, 2, 3, 4 case reads "CornersCenterInside(topLeft=1.0, topRight=2.0, bottomLeft=3.0, bottomRight=4.0)".

@@ -144,15 +144,22 @@
 		public final float bottomRight;
 
 		/**
-		 * This is the only constructor, so every CornersCenterInside holds four zeros. All
-		 * instances are therefore equal and share one hash.
+		 * Stores the four corner values in the order topLeft, topRight, bottomLeft, bottomRight,
+		 * with no range check, the same way CornersCenterCrop does.
+		 */
+		public CornersCenterInside(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+			super();
+			this.topLeft = topLeft;
+			this.topRight = topRight;
+			this.bottomLeft = bottomLeft;
+			this.bottomRight = bottomRight;
+		}
+
+		/**
+		 * Sets all four corners to 0.
 		 */
 		public CornersCenterInside() {
-			super();
-			this.topLeft = 0;
-			this.topRight = 0;
-			this.bottomLeft = 0;
-			this.bottomRight = 0;
+			this(0, 0, 0, 0);
 		}
 
 		@NotNull
